The float ball's gestures are tested in one long test that runs the badge, a right-edge snap, hiding on the close icon and a shake in a row. When that test fails, the failure does not say which step broke, and each step rests on the one before it. Several cases have no test at all: a drag back to the left edge, a drag that reaches the close icon but comes back before release, and a reading too weak to count as a shake. Each behaviour should have its own small test, and these gaps should be covered.

Today the ball test does four things in sequence inside one method. It sends five unread messages and reads the badge after ten seconds. It drags the layout from x 10 to x 250 and checks that the window x ends equal to the display width. It drags the ball onto the close icon and checks that the layout's window is gone. Then it sends an accelerometer reading of 30 and checks that a float layout is back in a window. All four steps share one ball and one clock, so a broken badge stops the snap, hide and shake checks from ever running. A failure in the shake step also looks the same as a failure in any earlier step.

The coverage has holes too. Only a drag toward the right is checked, so the left-edge branch of the snap is never exercised. The close icon is only ever released over its centre, so nothing checks that the ball survives when the finger reaches the icon's area and then leaves it again. The only sensor reading sent is 30, so nothing shows that the shake detector has a threshold at all. A detector that brought the ball back on any sensor event would pass.

I want one test per behaviour. The badge test keeps the broadcast, the ten-second idle and the last-child lookup exactly as they are. The right snap becomes its own test with the same drag endpoints and the same assertion against the display width. Hiding on the close icon and restoring by shake each get their own test. Three cases are new: a left snap, a release away from the icon, and a weak reading.

Splitting the test means the touch sequences would be copied several times, so I pull them into helpers. The first is a drag helper that sends down, a midway move, the final move and up. The original drag used a middle point of 150,120 between 10,100 and 250,130. The helper's midpoint is 130,115, which sits on the straight path between the endpoints, unlike 150,120, and the snap assertion should be unaffected. The second helper reads the window x from the layout params. The third returns the display width through the game activity, as the old assertion did. The fourth hides the ball: it snaps it right, re-reads mFloatLayout, drags to 160,300, measures the close icon after a 100 ms idle and releases over the icon's centre. That is the old sequence, apart from the snap drag's midpoint. It returns the layout that was hidden, so the hide test can assert on it directly.

The shake helper builds the same SensorEventBuilder event as before, with a chosen x value. The old event used timestamp 1. Now that some tests send two events, I give each event a later timestamp from a counter field that starts at zero. The first event of a test still carries timestamp 1, as before. A later event then carries 2 instead of repeating 1, in case the detector ignores events that do not advance in time. The counter is an instance field, and JUnit builds a new instance for every test, so it restarts each time.

For the left snap, I first drag right as the existing test does, because that gives a known starting point at the right edge. Where the ball sits straight after guestWithBall is not pinned down anywhere in this file. I then re-read mFloatLayout, as the old comment says the next drag must act on the view the field holds now. I drag level from 250,130 to 20,130, idle 300 ms and expect the window x to be 0. Old code gives no answer here, because no test makes that drag. The new test requires that x 20 lands the ball at x 0 and that the layout in the field is still shown.

For the release away from the icon, I repeat the move to 160,300 that the old comment says reveals the close icon. I idle 100 ms as before, then move back to 250,130 and release there. The ball should still be in a window and slide back to the display width. This pins down that removing the window depends on where the finger lifts, not on the icon having appeared. A controller that hid the ball as soon as the icon showed would fail here but pass every existing check.

For the weak shake, I hide the ball, send a reading of 1 on the x axis and expect no shown float layout. Then I send 30 and expect it back. Under the current tests, a reading of 1 is never sent, so either outcome would go unnoticed. The new test fails if the detector treats every event as a shake. Sending the strong reading afterwards in the same test also guards against a reading of 1 that silently breaks the sensor listener. I avoid stating where the threshold lies. I only know that 30 counts, so the test claims nothing about values in between.

I check the weak case through field(ball, "mFloatLayout") rather than the layout returned by the hide helper. The controller might put a new view into the field when it restores, and either way the field is the one a restore would make shown. The strong-shake assertion is the same expression the old test used.

The rest of the file moves along with the split. The header comment lists what the tests cover. It should name the badge, the snap to either edge, releasing on or away from the close icon, and strong and weak shakes, instead of just drag, hide and shake. The setUp comment says the shake test looks up the accelerometer. It becomes the shake helper, since that is now the only place that calls getDefaultSensor.

I put the hide and shake tests after the bubble test rather than next to the snap tests. They all go through the hide helper and are about the ball after it leaves the screen. The badge, snap and release tests stay where the old combined test was, before the refresh tests that also deal with the snap's slide.

Nothing here changes production code or loosens an assertion. Every check the old method made survives with the same expected values. The badge still has to read "5". The right snap still has to equal the display width. The hidden layout still must not be among the WindowManagerGlobal views. A reading of 30 must still restore a layout. The new tests only add stricter expectations on paths that were untested.

One edge I considered is that the left-snap assertion reads x from the layout captured before the second drag. In the old test, x was read after the snap from the layout captured before the drag, and that worked. So the slide updates the params of the view the drag acted on, and reading them there is consistent with existing practice. Another is the 300 ms idle after each release: the old test used that figure for the right slide, and I use it for the left one as well. If the left slide runs the same animation, it should also finish within that time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SDK's game-facing calls, run against the local server that
- * TestSupport.server() starts. They cover the init splash, the exit dialog, the float ball's drag,
- * hide, shake and bubble, taps by guests, members and logged-out users, order queries, the daily
- * guest relogin and ad place ids. Each test begins logged out, with no float controller or float
+ * TestSupport.server() starts. They cover the init splash, the exit dialog, the float ball's badge,
+ * its snap to either edge, releasing it on or away from the close icon, strong and weak shakes and
+ * its bubble, taps by guests, members and logged-out users, order queries, the daily guest relogin
+ * and ad place ids. Each test begins logged out, with no float controller or float
  * info, an accelerometer in the shadow SensorManager and an initialized SDK. Time moves only when
  * the shadow main looper is idled, so the timings in the assertions are exact looper milliseconds.
  * Private FloatView state is read by reflection, and windows are checked through
@@ -83,6 +84,8 @@
      * Built fresh for each test and passed as the game activity to the init, float and exit calls.
      */
     private Activity game;
+    /** Timestamp of the last accelerometer event sent; each shake sends the next one. */
+    private long sensorTime;
 
     @Before
     public void setUp() {
@@ -93,8 +96,8 @@
         SdkState.getInstance().controller = null;
         FloatView.sGameInfo = null;
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Gives getDefaultSensor(TYPE_ACCELEROMETER) a sensor to return, which the shake test
-        // looks up to send its event.
+        // Gives getDefaultSensor(TYPE_ACCELEROMETER) a sensor to return, which the shake helper
+        // looks up to send its events.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // The application-level init runs before the activity-level init below.
@@ -170,9 +173,57 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses at the first point, moves through the midway point to the second and releases there.
+     */
+    private static void drag(View layout, int fromX, int fromY, int toX, int toY) {
+        touch(layout, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(layout, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(layout, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(layout, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The x of the window the layout sits in. */
+    private static int windowX(View layout) {
+        return ((WindowManager.LayoutParams) layout.getLayoutParams()).x;
+    }
+
+    private int displayWidth() {
+        return game.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
     private static boolean shown(Object view) {
         // True while the view is attached to some window through a WindowManager.
         return WindowManagerGlobal.getInstance().getWindowViews().contains(view);
+    }
+
+    /** Sends one accelerometer reading with the given x value and 0 on the other axes. */
+    private void shake(float x) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, 0, 0}).setTimestamp(++sensorTime).build());
+    }
+
+    /**
+     * Snaps the ball to the right edge, then drags it until the close icon shows and releases it
+     * over the icon's center, which removes the ball's window. Returns the layout that was hidden.
+     */
+    private ViewGroup hideOnTheCloseIcon(FloatView ball) throws Exception {
+        drag((View) field(ball, "mFloatLayout"), 10, 100, 250, 130);
+        idle(300);
+        // Read again, so the next drag acts on the view the field holds now.
+        ViewGroup layout = (ViewGroup) field(ball, "mFloatLayout");
+        touch(layout, MotionEvent.ACTION_DOWN, 250, 130);
+        // Dragging away reveals the close icon; its position is measured after the move.
+        touch(layout, MotionEvent.ACTION_MOVE, 160, 300);
+        idle(100);
+        View close = (View) field(ball, "mCloseIcon");
+        int[] at = new int[2];
+        close.getLocationOnScreen(at);
+        touch(layout, MotionEvent.ACTION_UP, at[0] + close.getWidth() / 2, at[1] + close.getHeight() / 2);
+        idle(100);
+        return layout;
     }
 
     @Test
@@ -224,7 +275,7 @@
     }
 
     @Test
-    public void ballSnapsShowsTheBadgeHidesOnTheCloseIconAndShakeRestoresIt() throws Exception {
+    public void unreadBroadcastShowsTheCountOnTheBadge() throws Exception {
         FloatView ball = guestWithBall();
         // Five unread messages; after 10 s the badge, which is the float layout's last child,
         // shows 5.
@@ -233,38 +284,52 @@
         ViewGroup layout = (ViewGroup) field(ball, "mFloatLayout");
         TextView badge = (TextView) layout.getChildAt(layout.getChildCount() - 1);
         assertEquals("5", badge.getText().toString());
-
+    }
+
+    @Test
+    public void dragToTheRightSnapsToTheRightEdge() throws Exception {
+        FloatView ball = guestWithBall();
+        ViewGroup layout = (ViewGroup) field(ball, "mFloatLayout");
         // A drag from x 10 to x 250; after release the ball slides to the edge, and its window x
         // ends equal to the display width.
-        touch(layout, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(layout, MotionEvent.ACTION_MOVE, 150, 120);
+        drag(layout, 10, 100, 250, 130);
+        idle(300);
+        assertEquals(displayWidth(), windowX(layout));
+        assertTrue(shown(field(ball, "mFloatLayout")));
+    }
+
+    @Test
+    public void dragBackToTheLeftSnapsToTheLeftEdge() throws Exception {
+        FloatView ball = guestWithBall();
+        // First to the right edge, so the second drag starts from a known place.
+        drag((View) field(ball, "mFloatLayout"), 10, 100, 250, 130);
+        idle(300);
+        // Read again, so the next drag acts on the view the field holds now.
+        ViewGroup layout = (ViewGroup) field(ball, "mFloatLayout");
+        // A level drag from x 250 back to x 20; after release the window x ends at the left
+        // edge, 0, and the ball is still shown.
+        drag(layout, 250, 130, 20, 130);
+        idle(300);
+        assertEquals(0, windowX(layout));
+        assertTrue(shown(field(ball, "mFloatLayout")));
+    }
+
+    @Test
+    public void releasingAwayFromTheCloseIconKeepsTheBallAtTheEdge() throws Exception {
+        FloatView ball = guestWithBall();
+        drag((View) field(ball, "mFloatLayout"), 10, 100, 250, 130);
+        idle(300);
+        ViewGroup layout = (ViewGroup) field(ball, "mFloatLayout");
+        // The same move that reveals the close icon, but the finger comes back to where it began
+        // before release, so the ball keeps its window and slides back to the right edge.
+        touch(layout, MotionEvent.ACTION_DOWN, 250, 130);
+        touch(layout, MotionEvent.ACTION_MOVE, 160, 300);
+        idle(100);
         touch(layout, MotionEvent.ACTION_MOVE, 250, 130);
         touch(layout, MotionEvent.ACTION_UP, 250, 130);
         idle(300);
-        assertEquals(game.getWindowManager().getDefaultDisplay().getWidth(),
-                ((WindowManager.LayoutParams) layout.getLayoutParams()).x);
-
-        // Read again, so the next drag acts on the view the field holds now.
-        layout = (ViewGroup) field(ball, "mFloatLayout");
-        touch(layout, MotionEvent.ACTION_DOWN, 250, 130);
-        // Dragging away reveals the close icon; its position is measured after the move, and
-        // releasing over its center removes the ball's window.
-        touch(layout, MotionEvent.ACTION_MOVE, 160, 300);
-        idle(100);
-        View close = (View) field(ball, "mCloseIcon");
-        int[] at = new int[2];
-        close.getLocationOnScreen(at);
-        touch(layout, MotionEvent.ACTION_UP, at[0] + close.getWidth() / 2, at[1] + close.getHeight() / 2);
-        idle(100);
-        assertFalse(shown(layout));
-
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // An accelerometer reading of 30 on the x axis counts as a shake and puts a float layout
-        // back in a window.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {30, 0, 0}).setTimestamp(1).build());
-        assertTrue(shown(field(ball, "mFloatLayout")));
+        assertTrue(shown(layout));
+        assertEquals(displayWidth(), windowX(layout));
     }
 
     @Test
@@ -307,6 +372,36 @@
         assertEquals("去看看", ((TextView) view(bubble.popupView, "tv_float_big_bubble_go")).getText().toString());
         idle(5000);
         assertNull(field(ball, "mBigBubble"));
+    }
+
+    @Test
+    public void releasingOnTheCloseIconHidesTheBall() throws Exception {
+        FloatView ball = guestWithBall();
+        // Releasing over the close icon's center removes the ball's window.
+        assertFalse(shown(hideOnTheCloseIcon(ball)));
+        assertFalse(shown(field(ball, "mFloatLayout")));
+    }
+
+    @Test
+    public void aShakeRestoresTheHiddenBall() throws Exception {
+        FloatView ball = guestWithBall();
+        hideOnTheCloseIcon(ball);
+        // An accelerometer reading of 30 on the x axis counts as a shake and puts a float layout
+        // back in a window.
+        shake(30);
+        assertTrue(shown(field(ball, "mFloatLayout")));
+    }
+
+    @Test
+    public void aWeakShakeLeavesTheBallHiddenUntilAStrongOne() throws Exception {
+        FloatView ball = guestWithBall();
+        hideOnTheCloseIcon(ball);
+        // A reading of 1 on the x axis does not count as a shake, so no float layout comes back;
+        // a reading of 30 afterwards still restores it.
+        shake(1);
+        assertFalse(shown(field(ball, "mFloatLayout")));
+        shake(30);
+        assertTrue(shown(field(ball, "mFloatLayout")));
     }
 
     private static View view(View root, String id) {
